In the user editor, only one group link can be selected at a time, so taking a user out of several groups means repeating select and Delete for each one. Every change the user reports also rebuilds the table and drops the selection. It should be possible to select several links and delete them together, and the selection should survive when the same user is shown again. Adding, dropping or deleting several groups should refresh the editor once at the end rather than once per group. Dropped groups the user already has should be skipped, as the Add dialog already does.

The table of group links is set to `SINGLE_SELECTION`, and everything behind it follows from that. `getSelected` reads one row, `doDelete` handles one `UserGroupUser`, and anyone cleaning up a user who sits in many groups goes round the loop once per group. Adding is different: the dialog hands back a list, and a drop may carry a list too. So the editor takes several groups in but lets only one out at a time.

Changing the selection mode alone would not be enough, because of how the editor refreshes. `setObject` always calls `setModel` with a new `UserGroupUserTableModelAdapter`, and `JTable` clears its row selection when it gets a new model. The header says that every notification re-runs `setObject` with the same user. `removeUserGroupUser` probably raises such a notification, so after the first removal in a loop the remaining selection would already be gone. Any bulk delete therefore has to hold on to its own list of links before it touches the user.

The same mechanism makes bulk work wasteful. If each `addUserGroup` reports a change, dropping three new groups builds three table models and passes the user to the top panel three times, although only the last state matters. I want one rebind at the end of the whole operation, and only if a rebind was asked for in the meantime.

I put the hold inside `setObject` rather than in the separate notification handlers. That method is the single place that binds a user, so one check there covers every handler. While an update runs, a call with the user that is already bound only sets `m_rebindPending` and returns. A call with a different object still goes through at once. This matters for deletion, which unbinds with null: a deleted user must not stay on screen until a loop finishes.

`beginUpdate` and `endUpdate` bracket the three bulk operations, each time with a `finally`. If a cast or an add throws halfway through, the editor must not stay in its holding state, or it would ignore every later notification from that user except a deletion. With the `finally`, whatever did go through is shown, and the exception travels on as it does now. A drop still reports it through `EventLog`, because the inner `try` sits inside the one already there.

Keeping the selection needs more care than reading the selected rows at the start of `setObject`. I don't know whether the adapter copies the links or reads them live from the user. If it reads them live, then by the time a notification arrives row 2 may hold another link or none at all, and asking the old model would give a wrong answer or an exception. So I remember the links when the selection changes, in `m_selectedLinks`, while the row numbers and the model still agree. The selection listener replaces that list instead of altering it, so a loop over an earlier list is not disturbed when `setModel` clears the selection.

After the new model is in place, `selectLinks` looks for the remembered links and selects their rows again. I compare instances with `==`, not `equals`. How `UserGroupUser` defines equality would still have to be checked, and if two unsaved links counted as equal, restoring one would select both. With multiple selection, a following Delete would then remove a link nobody picked. Identity can lose a selection if a refresh replaces the link objects, which is no worse than today, but it can never widen one. `doDelete` already compares parents the same way.

The selection is carried over only when the incoming object is the bound user. Binding another user starts with an empty selection, as now. Links that were just deleted are not found in the new model, so after a bulk delete and its rebind nothing is selected and Delete is disabled again.

Take a user with links to groups A, B, C and D in rows 0 to 3. Under the present lines, Ctrl-clicking row 3 after row 1 cannot produce two selected rows, and Delete removes one link, whichever is selected. Under the new lines both rows stay selected and the remembered list is the links to B and D. Delete removes both, the notifications in between only mark a rebind as wanted, and `endUpdate` binds the user once, leaving A and C. If instead the user is merely saved while B and D are selected, the present lines clear the selection, while the new ones select rows 1 and 3 again, provided the link objects are the same.

Dropping is the second example. For a user in A and B, dropping a list of A and E today calls `addUserGroup` for both, because `doNewUserGroupUser` makes no membership check. Whether the user then gets a second link to A depends on `User`, but the editor should not rely on that when the dialog path already asks `getUserGroups().contains`. I move that check into `doNewUserGroupUser` and send the dialog through it as well, so both routes follow one rule. The same drop then adds E only. The drop as a whole is still accepted, since a mixed list is a perfectly sensible thing to drag.

I considered replacing the new-model-per-call approach with a model that updates itself in place, which would keep the selection for free. That means changing how the adapter tracks the user, and the editor deliberately builds a fresh one so that the rows match the user as it is now. Restoring the selection fits that design and leaves the adapter alone. I also leave out a confirmation question for bulk deletes, because today's Delete acts immediately and nobody who selects one row should meet a new dialog.

In `doDelete` each link is still removed only if its parent is the bound user. I check this inside the loop, together with `m_object` not being null, because a removal might lead to the user being unbound before the loop ends. The `oldParent` variable and the trailing `getParent()` call whose result is thrown away serve no purpose, so they do not carry over. `enableToolBarButtons` computes a flag it never uses, and it becomes the place where the Delete button is switched, with the same rule as before: enabled while `getSelectedRow` is not -1.

Nothing changes for code that opens the editor. `EditorFactory` maps `User` to this class, and the no-argument constructor and `setObject` keep their signatures. Outside a bulk operation a call to `setObject` still takes effect before it returns. The one thing such a caller can notice is that passing the same user again now keeps the selected links.

A test should select rows 1 and 3 of four, press Delete, and check that exactly those two links are gone and Delete is disabled. It should rebind the same user and find the selection intact, then bind another user and find it empty. Counting `TableModel` replacements during a drop of three groups pins the single refresh, assuming the user notifies synchronously. If it delivers its events later, each one rebinds on its own as it does now. A list holding one group already present and one new group should yield one added link, and an exception from a bulk add must not stop the next notification from rebinding.

@@ -4,9 +4,11 @@
  * top. setObject is the single place that binds a user. It moves this editor's client-object and
  * keyed-status listeners from the old user to the new one, builds a fresh table model and passes
  * the same object to the top panel. Every notification from the user re-runs setObject with the
- * same user, and a deletion unbinds with null. Groups reach the user through the Add dialog or by
- * drag and drop, both ending in User.addUserGroup. Close and double-clicks on a row send
- * EditEvents to the registered edit listeners.
+ * same user, which keeps the selected links selected, and a deletion unbinds with null. Several
+ * links can be added or deleted in one go; rebinds of the same user are held back meanwhile and
+ * answered by a single one at the end. Groups reach the user through the Add dialog or by drag
+ * and drop, both ending in doNewUserGroupUser, which skips groups the user already has. Close and
+ * double-clicks on a row send EditEvents to the registered edit listeners.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -57,6 +59,20 @@
      */
     private User m_object = null;
     /**
+     * The UserGroupUser links of the selected rows, top row first. The selection listener replaces
+     * the list on every change and never alters an existing one, so a list taken from here stays
+     * valid while the table gets a new model.
+     */
+    private List m_selectedLinks = new ArrayList();
+    /**
+     * True between beginUpdate and endUpdate, while several links are being added or deleted.
+     */
+    private boolean m_updating = false;
+    /**
+     * Set when the bound user was to be rebound during an update; endUpdate then does it once.
+     */
+    private boolean m_rebindPending = false;
+    /**
      * Holds edit and select listeners together, keyed by listener class, so each invoke overload
      * reaches only its own kind.
      */
@@ -210,6 +226,17 @@
      * @param object
      */
     public void setObject(Object object) {
+        // During an update a rebind of the same user only leaves a mark for endUpdate. Another
+        // user, or null after a deletion, is bound at once.
+        if (this.m_updating && object == this.m_object) {
+            this.m_rebindPending = true;
+            return;
+        }
+        this.m_rebindPending = false;
+        // setModel clears the selection, so the links to select again are taken first; a different
+        // user starts with nothing selected.
+        List linksToReselect = (object == this.m_object ? this.m_selectedLinks : new ArrayList());
+
         // Detaching before reattaching means that rebinding the same user, as the notification
         // handlers do, ends with one registration of each kind, and a replaced user stops driving
         // this editor.
@@ -222,6 +249,7 @@
         this.m_object = (User) object;
         // A new adapter on every call keeps the table in step with the user as it is now.
         this.userGroupUserTable.setModel(new UserGroupUserTableModelAdapter(this.m_object));
+        this.selectLinks(linksToReselect);
 
         // The raw argument is passed on, so the top panel and the table always show the same
         // object.
@@ -240,7 +268,7 @@
      * @param event
      */
     public void drop(DropTargetDropEvent event) {
-        // canDrop checks the whole payload before acceptDrop, so a list is either added completely
+        // canDrop checks the whole payload before acceptDrop, so a list is either accepted as one
         // or rejected; exceptions from converting or adding are reported to EventLog and are not
         // thrown back into drag and drop.
         try {
@@ -248,7 +276,13 @@
 
             if (this.canDrop(null, model)) {
                 event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                this.doDrop(null, model);
+                // The update is closed even if an add fails, so the editor shows what went through.
+                this.beginUpdate();
+                try {
+                    this.doDrop(null, model);
+                } finally {
+                    this.endUpdate();
+                }
                 event.dropComplete(true);
             } else {
                 event.rejectDrop();
@@ -286,7 +320,7 @@
 
     /**
      * Walks the same structure canDrop approved and adds each UserGroup it finds; other elements
-     * are skipped, and no contains check is made here as there is in doEditFilter.
+     * are skipped, and so are groups the user already has (see doNewUserGroupUser).
      */
     protected void doDrop(Object context, Object model) {
         if (model instanceof List) {
@@ -301,32 +335,64 @@
     }
 
     /**
-     * Returns the model's value for the single selected row, or null when getSelectedRow reports
-     * -1.
-     */
-    private Object getSelected() {
-        Object selected = null;
-        int row = this.userGroupUserTable.getSelectedRow();
-        if (row != -1) {
-            // Callers check the returned value's type, so any value that is not a UserGroupUser is
-            // ignored.
-            selected = this.userGroupUserTable.getModel().getValueAt(row, -1);
-        }
-        return selected;
-    }
-
-    /**
-     * Narrows getSelected to a UserGroupUser; returns null when nothing is selected or the value
-     * has another type.
+     * Reads the links of all selected rows from the model into a new list, top row first. Values
+     * that are not a UserGroupUser are left out; with no selection the list is empty.
+     */
+    private List readSelectedLinks() {
+        List links = new ArrayList();
+        int[] rows = this.userGroupUserTable.getSelectedRows();
+        for (int i = 0; i < rows.length; ++i) {
+            Object value = this.userGroupUserTable.getModel().getValueAt(rows[i], -1);
+            if (value instanceof UserGroupUser) {
+                links.add(value);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Selects the rows that hold one of the given links; links no longer in the table are ignored.
+     * Instances are compared with ==, so never more rows are selected than there are links, even
+     * if two different links should be equal to each other.
      */
     @SuppressWarnings({"ObjectEquality"})
-    private UserGroupUser getSelectedUserGroupUser() {
-        Object model = this.getSelected();
-        return (model instanceof UserGroupUser ? (UserGroupUser) model : null);
-    }
-
-    /**
-     * The link comes from User.addUserGroup; nothing happens while no user is bound.
+    private void selectLinks(List links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        int rowCount = this.userGroupUserTable.getModel().getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            Object value = this.userGroupUserTable.getModel().getValueAt(row, -1);
+            for (ListIterator it = links.listIterator(); it.hasNext(); ) {
+                if (it.next() == value) {
+                    this.userGroupUserTable.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts adding or deleting several links: until endUpdate, setObject only notes that the
+     * bound user is to be rebound. Always paired with endUpdate in a finally block.
+     */
+    private void beginUpdate() {
+        this.m_updating = true;
+    }
+
+    /**
+     * Ends the update and rebinds the user once if that was asked for in the meantime.
+     */
+    private void endUpdate() {
+        this.m_updating = false;
+        if (this.m_rebindPending) {
+            // setObject clears the mark itself.
+            this.setObject(this.getObject());
+        }
+    }
+
+    /**
+     * The link comes from User.addUserGroup; nothing happens while no user is bound or when
+     * getUserGroups already contains the group (contains uses equals).
      */
     @SuppressWarnings({"ObjectEquality"})
     private void doNewUserGroupUser(UserGroup userGroup) {
@@ -334,30 +400,32 @@
             return;
         }
 
-        this.m_object.addUserGroup(userGroup);
-    }
-
-    /**
-     * Removes the selected link only when its parent is this very user instance (compared with
-     * ==); with no selection or no bound user nothing changes.
+        if (!this.m_object.getUserGroups().contains(userGroup)) {
+            this.m_object.addUserGroup(userGroup);
+        }
+    }
+
+    /**
+     * Removes every selected link whose parent is this very user instance (compared with ==); with
+     * no selection or no bound user nothing changes.
      */
     @SuppressWarnings({"ObjectEquality"})
     private void doDelete() {
         if (this.m_object == null) {
             return;
         }
-        Object model = this.getSelected();
-        UserGroupUser userGroupUser = null;
-        if (model instanceof UserGroupUser) {
-
-            Object oldParent = null;
-
-            userGroupUser = (UserGroupUser) model;
-            if (userGroupUser.getParent() == this.m_object) {
-                this.m_object.removeUserGroupUser(userGroupUser);
-            }
-            userGroupUser.getParent();
-
+        List links = this.m_selectedLinks;
+        this.beginUpdate();
+        try {
+            for (ListIterator it = links.listIterator(); it.hasNext(); ) {
+                UserGroupUser userGroupUser = (UserGroupUser) it.next();
+                // Checked for each link, because a removal may lead to the user being unbound.
+                if (this.m_object != null && userGroupUser.getParent() == this.m_object) {
+                    this.m_object.removeUserGroupUser(userGroupUser);
+                }
+            }
+        } finally {
+            this.endUpdate();
         }
     }
 
@@ -394,10 +462,11 @@
         this.userGroupUserToolBar.validate();
     }
 
+    /**
+     * Delete is available while at least one row is selected.
+     */
     private void enableToolBarButtons() {
-
-        boolean enabled = (this.getSelectedUserGroupUser() != null);
-
+        this.tbDelete.setEnabled(this.userGroupUserTable.getSelectedRow() != -1);
     }
 
     /**
@@ -450,8 +519,8 @@
             }
         }));
 
-        // Single selection means getSelected sees at most one row.
-        this.userGroupUserTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that several links can be deleted together.
+        this.userGroupUserTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.userGroupUserTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             /**
@@ -460,8 +529,10 @@
              * @param event
              */
             public void valueChanged(ListSelectionEvent event) {
-                int row = UserEditor.this.userGroupUserTable.getSelectedRow();
-                UserEditor.this.tbDelete.setEnabled(row != -1);
+                // The links are read now, while the row numbers still match the model; after a
+                // change to the user the same rows may stand for other links.
+                UserEditor.this.m_selectedLinks = UserEditor.this.readSelectedLinks();
+                UserEditor.this.enableToolBarButtons();
             }
 
         });
@@ -554,13 +625,15 @@
         if (ok) {
           List userGroups = dialog.getResult();
           if (userGroups != null && this.m_object != null) {
-            ListIterator listIterator = (userGroups).listIterator();
-            while (listIterator.hasNext()) {
-              // Each item is cast to UserGroup, and any other type throws ClassCastException.
-              UserGroup userGroup = (UserGroup) listIterator.next();
-              if (!this.m_object.getUserGroups().contains(userGroup)) {
-               this.m_object.addUserGroup(userGroup);
+            this.beginUpdate();
+            try {
+              ListIterator listIterator = (userGroups).listIterator();
+              while (listIterator.hasNext()) {
+                // Each item is cast to UserGroup, and any other type throws ClassCastException.
+                this.doNewUserGroupUser((UserGroup) listIterator.next());
               }
+            } finally {
+              this.endUpdate();
             }
           }
 
